The button message for the "lol" container reaches the server, but handleButtonAction only checks that the position is loaded and then does nothing, so the screen has no server-side actions to offer. With 184 slots, sorting them by hand is tedious.

Three actions are wanted. Button id 0 compacts the custom slots, merging partial stacks and packing them towards the start. Id 1 moves everything that fits into the player's inventory. Id 2 moves the player's main inventory, not the hotbar, into the container.

Each action must apply only to the container the sender really has open at that position. Items must never be lost.

Today a button press goes through ButtonPressedMessage.handler, which queues handleButtonAction on the main thread with the sending player and the four ints. handleButtonAction reads the player's world and returns early if the block position is not loaded. That is the whole method, so any button id is accepted and nothing happens. The message plumbing is already complete. What is missing is the behaviour at the end of it.

The first decision is what an action should operate on. The header comment explains that the slots can be backed by a held item, an entity, a tile entity, or a fresh handler owned by the container itself. The last case rules out looking anything up from x, y, z in the world, because there is nothing at that position to ask. The only place the right handler lives on the server is the container instance the player has open. So I read the player's open container (field_71070_bA, the player's openContainer), require it to be a GuiContainerMod, and work on its handler. That one path covers all four backing kinds the same way.

The message carries a position, and I do not want to throw it away. The container remembers the x, y, z it was opened with, and the client builds the message from the same values. I therefore require all three to match before acting. A stale or mismatched packet then becomes a silent no-op, the same way an unloaded position already is. The loaded-position check stays first and unchanged. Unknown button ids also fall through without doing anything, so today's behaviour for anything other than 0, 1 and 2 is kept.

For the actions themselves I stay on the IItemHandler API rather than the container's slot list and its func_75135_a merge. The merge method works on container positions, and those do not follow handler indices in the middle of the grid. The handler API also respects whatever extract and insert rules a bound capability imposes. Forge's ItemHandlerHelper.insertItemStacked already does the top-up-then-empty-slot placement I want, and it can run in simulate mode. PlayerMainInvWrapper gives the player's 36 main slots the same interface. ItemHandlerHelper comes from the Forge items package the file already imports from, and PlayerMainInvWrapper from its wrapper subpackage, so each needs only an import.

Compaction first extracts every non-empty stack into a list, walking handler indices upwards. It then reinserts each stack with insertItemStacked against the same handler. Because everything extractable has already been pulled out, each insertion tops up matching stacks first and otherwise takes the lowest free index. That packs the contents towards index 0.

For example, say slot 0 holds 10 cobblestone, slot 3 a single sword and slot 5 twenty cobblestone. Today, button 0 leaves all three where they are. With the new lines the list is 10 cobblestone, the sword, then 20 cobblestone. The first stack goes to slot 0. The sword is not stackable, is refused by slot 0 and lands in slot 1. The 20 cobblestone merges into slot 0, giving 30 cobblestone in slot 0 and the sword in slot 1.

"Towards the start" means handler order, not screen order, so the packing follows the handler indices. I document this on the method.

Compaction could lose items if a bound handler refuses to take something back, for instance through a per-slot validity rule. Whatever insertItemStacked returns unplaced is therefore handed to the player with the same placeItemBackInInventory call (func_191975_a) the file already uses on close. That call drops only what the inventory cannot hold. Extraction is capped by what the handler is willing to give. If a slot holds more than one extract returns, the rest stays in the slot and the reinserted part merges back into it, so nothing is lost there either.

Taking all and depositing share one private static helper, moveStacks, which moves from one handler's index range into another handler. For each non-empty slot it works in three steps. First it simulates extracting the whole count. Then it simulates inserting that into the target to learn how much fits. Then it extracts only that amount for real and inserts it.

Take 64 stone in a custom slot when the player has room for 40. The simulated remainder is 24, so 40 are extracted and placed, and 24 stay in the container. Nothing is dropped, which matters for "take all": a full inventory should simply leave items behind, not scatter them on the ground. If the real insert still returns leftovers despite the simulation, the helper puts them back into the source slot.

Depositing moves wrapper slots 9 up to the wrapper's size, which is the player's main inventory without the hotbar. Leaving the hotbar out is deliberate. When the container is bound to a held item, that item always sits in a hotbar slot or the off-hand, and the off-hand is not part of the main wrapper either. The backing item can therefore never be pushed into its own handler. It also fits what players expect from "deposit": the items in hand stay put.

These actions run only on the server, from the message handler, where the sender is set. Changes to the open container's slots then reach the client through the normal container sync. I do not mirror anything locally on the client, unlike slotChanged. Applying a compaction twice would be harmless, but a client-side take-all could briefly show items the server refused. The three ids are exposed as public constants on the element so the screen code can send them by name. The wire format of ButtonPressedMessage stays the same four ints.

The comments need small updates. The file header currently says both messages end in handlers that first check the loaded position, and says nothing of what the button message then does. The ButtonPressedMessage handler comment and the doc on handleButtonAction should also say what happens after the check.

A test should pin down several things. Compaction of the example above gives 30 cobblestone in slot 0 and the sword in slot 1. Take-all with a nearly full inventory moves only what fits and leaves the rest in the container. Deposit never touches hotbar slots 0 to 8. A message whose x, y, z differ from the open container's, or one sent while another container is open, changes nothing. An id such as 3 does nothing.

@@ -6,11 +6,15 @@
  * GuiContainerMod reads a block position and optional trailing bytes from the open packet to pick
  * what backs its slots: a held item, an entity, a tile entity, or a fresh handler of its own.
  * Shift-click moves run through the overridden transfer and merge methods, and both messages end
- * in handlers that first check that the position is loaded.
+ * in handlers that first check that the position is loaded. Button presses then compact the
+ * custom slots, take everything into the player's inventory, or deposit the player's main
+ * inventory, always acting on the sender's own open container.
  */
 package net.mcreator.chest.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -39,8 +43,10 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
+import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
 
 /**
  * Mod element that owns the container type and both message channels. It must be constructed
@@ -50,6 +56,13 @@
 @ChestModElements.ModElement.Tag
 public class LolGui extends ChestModElements.ModElement {
 	public static HashMap guistate = new HashMap();
+	/**
+	 * Button ids understood by handleButtonAction. The screen sends one of these in a
+	 * ButtonPressedMessage together with the container's position; any other id is ignored.
+	 */
+	public static final int BUTTON_COMPACT = 0;
+	public static final int BUTTON_TAKE_ALL = 1;
+	public static final int BUTTON_DEPOSIT_ALL = 2;
 	/**
 	 * Shared by the registry handler, the client screen binding and every container instance; it
 	 * stays null until this element is constructed.
@@ -600,6 +613,70 @@
 		@Override
 		public Map<Integer, Slot> get() {
 			return customSlots;
+		}
+
+		/**
+		 * Pulls every extractable stack out of the custom slots and puts it back in handler-index
+		 * order, so partial stacks merge and the contents pack towards index 0. Handler order is
+		 * not screen order for every row. Anything the handler refuses to take back goes to the
+		 * player.
+		 */
+		public void compactContents(PlayerEntity player) {
+			List<ItemStack> pulled = new ArrayList<>();
+			for (int i = 0; i < internal.getSlots(); ++i) {
+				ItemStack present = internal.getStackInSlot(i);
+				if (present.func_190926_b())
+					continue;
+				ItemStack taken = internal.extractItem(i, present.func_190916_E(), false);
+				if (!taken.func_190926_b())
+					pulled.add(taken);
+			}
+			for (ItemStack stack : pulled) {
+				ItemStack left = ItemHandlerHelper.insertItemStacked(internal, stack, false);
+				if (!left.func_190926_b())
+					player.field_71071_by.func_191975_a(player.field_70170_p, left);
+			}
+		}
+
+		/**
+		 * Moves as much of every custom slot as the player's main inventory and hotbar can hold.
+		 * What does not fit stays in the container, so nothing is dropped.
+		 */
+		public void takeAll(PlayerEntity player) {
+			moveStacks(internal, 0, internal.getSlots(), new PlayerMainInvWrapper(player.field_71071_by));
+		}
+
+		/**
+		 * Moves the player's main-inventory stacks (wrapper slots 9 onwards) into the custom slots.
+		 * The hotbar is left alone, so a held item backing this container never enters itself.
+		 */
+		public void depositAll(PlayerEntity player) {
+			IItemHandler playerSlots = new PlayerMainInvWrapper(player.field_71071_by);
+			moveStacks(playerSlots, 9, playerSlots.getSlots(), internal);
+		}
+
+		/**
+		 * For each slot from start up to end (exclusive) it first simulates how much can leave
+		 * and how much the target accepts, then moves exactly that amount. Leftovers from the real
+		 * insert go back into the source slot.
+		 */
+		private static void moveStacks(IItemHandler from, int start, int end, IItemHandler to) {
+			for (int i = start; i < end; ++i) {
+				ItemStack present = from.getStackInSlot(i);
+				if (present.func_190926_b())
+					continue;
+				ItemStack offered = from.extractItem(i, present.func_190916_E(), true);
+				if (offered.func_190926_b())
+					continue;
+				ItemStack rest = ItemHandlerHelper.insertItemStacked(to, offered, true);
+				int fits = offered.func_190916_E() - rest.func_190916_E();
+				if (fits <= 0)
+					continue;
+				ItemStack taken = from.extractItem(i, fits, false);
+				ItemStack left = ItemHandlerHelper.insertItemStacked(to, taken, false);
+				if (!left.func_190926_b())
+					from.insertItem(i, left, false);
+			}
 		}
 
 		/**
@@ -807,8 +884,8 @@
 
 		/**
 		 * The work is queued onto the main thread, where the sending player and the message fields
-		 * go to handleButtonAction. Marking the packet handled is done here, without waiting for
-		 * the queued work.
+		 * go to handleButtonAction, which runs the requested action on the sender's open container.
+		 * Marking the packet handled is done here, without waiting for the queued work.
 		 */
 		public static void handler(ButtonPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
@@ -880,13 +957,27 @@
 
 	/**
 	 * Package-private so the nested message handler can call it. It reads the world from the given
-	 * player, which therefore must be non-null.
+	 * player, which therefore must be non-null. The action runs on the player's open container,
+	 * since an unbound container's own handler exists nowhere else, and only if that container was
+	 * opened for the same position.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		World world = entity.field_70170_p;
 		// ignore positions that are not loaded
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
+		// ignore presses that do not belong to the container this player has open
+		if (!(entity.field_71070_bA instanceof GuiContainerMod))
+			return;
+		GuiContainerMod container = (GuiContainerMod) entity.field_71070_bA;
+		if (container.x != x || container.y != y || container.z != z)
+			return;
+		if (buttonID == BUTTON_COMPACT)
+			container.compactContents(entity);
+		else if (buttonID == BUTTON_TAKE_ALL)
+			container.takeAll(entity);
+		else if (buttonID == BUTTON_DEPOSIT_ALL)
+			container.depositAll(entity);
 	}
 
 	/**
